The address screen lambda picks what it draws from an integer `kind`. Only 0 (top-bar button) and 1 (address card) mean anything. Today every value other than 0 falls through to the card branch, so a wrong value such as 2 or -1 quietly renders a full clickable list item wherever it is used. That hides the mistake and can put a card inside a top bar. An unknown kind should be refused as soon as the lambda is created, with a clear message. The two valid kinds should be easy to name at call sites. Existing callers passing 0 or 1 must keep working unchanged.

The class is a three-argument composable lambda that serves two unrelated slots of the address screen. The `kind` field decides which one. In `invoke`, the switch has `case 0` for the top-bar button, which calls `od.z_2.f` with `onClick` and `topBarTitle`. Everything else goes to `default`, which builds the list item from `cardLabel`, `cardHeadline` and `cardCaption` with a clickable modifier. The file's own header comment and the field's doc both say this plainly: "any other value" and "every other value" is the card.

That is the weakness. The kind is a plain int, and nothing stops a caller from passing a value the class has no meaning for. Such a value is accepted by the constructor. At composition time it takes the card branch, so it draws a list item that fills the width, reads the colour scheme and invokes `onClick` on tap. The result is visible and interactive, but wrong. Nothing points back at the bad argument, and the card branch opens and closes a replaceable group, so a bogus kind also changes the group structure of whatever slot it sits in.

The one caller I know of passes `new AddressCardLambda(onClick, 1)` into a content slot and expects the card. Kind 0 is presumably built elsewhere for the top bar. Both values must keep producing exactly what they produce today. The fix is only about values outside that pair.

I want the failure to happen at construction rather than during composition. The constructor is where the bad value enters. An exception there carries a stack that points at the caller that built the lambda. Throwing from inside `invoke` would surface in the middle of a recomposition, far from the cause, and possibly only when the slot is first shown. So the constructor checks that `kind` is one of the two known values and throws an `IllegalArgumentException` naming the offending value otherwise. The field is final, so once the constructor succeeds the value can never become invalid.

To make the two values nameable, I introduce two public static final int constants for the top-bar and card kinds, with the values 0 and 1. They are compile-time constants, so they can serve directly as case labels. The switch then reads `case KIND_TOP_BAR` and `case KIND_CARD` instead of a bare `0` and a catch-all `default`. The caller that passes the literal 1 still compiles and behaves the same. It could switch to the constant later, but nothing forces that.

Java still needs every path through `invoke` to return or throw. I keep a `default` arm, and it throws an `IllegalStateException` with the same kind of message. After the constructor check it is unreachable. That is deliberate: if someone later relaxes the constructor or adds a third kind without a branch, the switch fails loudly instead of silently drawing a card. An alternative I considered was to keep `default` as the card branch and only add the constructor check. That leaves the switch still encoding "anything else is a card", which is exactly the assumption being removed, so I prefer explicit cases for both kinds.

Some things stay as they are. Nothing in either branch body changes: the `(i & 81) == 16` skip check, the `D()`/`R()` early return, the colour lookup, the remembered callback built through `sa.d_2.c`, and the `u4_2.a` call with its flags. Only the labels in front of the two bodies and the trailing arm differ. The constructor's signature and parameter order, and the public `kind` and `onClick` fields, keep their names and types. The header comment and the field doc both describe the old "any other value" rule, so both are rewritten to name the two accepted kinds and to say that other values are rejected at construction.

For concrete values, `new AddressCardLambda(onClick, 1)` builds the card today and still builds the card afterwards, now via `case KIND_CARD`. `new AddressCardLambda(onClick, 0)` draws the top-bar button before and after. `new AddressCardLambda(onClick, 2)` currently constructs fine and, when invoked, renders a clickable address card. Afterwards it throws `IllegalArgumentException` with the message "Unknown address card lambda kind: 2" before any composition happens. The same holds for -1, which today is also treated as a card.

A test should pin down four things. Kinds 0 and 1 construct without error and expose the value through `kind`. The constants equal 0 and 1. Values such as 2 and -1 are rejected by the constructor with `IllegalArgumentException`, and the message includes the value. A composition test for kind 1 should still find the card's headline and fire `onClick` on click, to show the card body is untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two bodies, chosen by kind: for 0 it calls od.z_2.f with onClick and the
- * topBarTitle content, and for any other value it builds a list item from the cardLabel,
- * cardHeadline and cardCaption contents, with a modifier that runs onClick. Both branches check
- * the passed flags first and may return without drawing.
+ * Draws one of two bodies, chosen by kind: for KIND_TOP_BAR (0) it calls od.z_2.f with onClick
+ * and the topBarTitle content, and for KIND_CARD (1) it builds a list item from the cardLabel,
+ * cardHeadline and cardCaption contents, with a modifier that runs onClick. Any other kind is
+ * rejected when the lambda is constructed. Both branches check the passed flags first and may
+ * return without drawing.
  */
 package app.address;
 
@@ -26,14 +27,24 @@
 
 /** Содержимое верхней панели (кнопка) и карточки экрана адресов. */
 public final class AddressCardLambda extends Lambda implements Function3 {
+  /** Kind that draws the top-bar button. */
+  public static final int KIND_TOP_BAR = 0;
+
+  /** Kind that draws the address card list item. */
+  public static final int KIND_CARD = 1;
+
   /**
-   * Selects the branch in invoke: 0 is the top-bar case, and every other value is the card.
+   * Selects the branch in invoke: KIND_TOP_BAR is the top-bar case and KIND_CARD is the card.
+   * No other value is accepted.
    */
   public final int kind;
   public final Function0 onClick;
 
   public AddressCardLambda(Function0 onClick, int kind) {
     super(3);
+    if (kind != KIND_TOP_BAR && kind != KIND_CARD) {
+      throw new IllegalArgumentException("Unknown address card lambda kind: " + kind);
+    }
     this.kind = kind;
     this.onClick = onClick;
   }
@@ -42,7 +53,7 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case KIND_TOP_BAR: {
         r0.m_2 composer = (r0.m_2) obj2;
         int i = ((Number) obj3).intValue();
         // If the flags masked with 81 equal 16 and D() returns true, R() is called and nothing is
@@ -57,7 +68,7 @@
         od.z_2.f(this.onClick, null, false, null, null, AddressComposables.topBarTitle, composer, 196608, 30);
         return unit;
       }
-      default: {
+      case KIND_CARD: {
         r0.m_2 composer3 = (r0.m_2) obj2;
         int i3 = ((Number) obj3).intValue();
         if ((i3 & 81) == 16) {
@@ -85,6 +96,8 @@
         u4_2.a(AddressComposables.cardLabel, clickableModifier, null, null, AddressComposables.cardHeadline, AddressComposables.cardCaption, colors, 0.0F, 0.0F, composerImpl, 221190, 396);
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown address card lambda kind: " + kind);
     }
   }
 }
